The register screen only records a drop-off when the user leaves through the action bar's Up button. Leaving with the system Back button closes the form just the same, but nothing is tracked. Drop-off numbers for registration therefore undercount, and they depend on which button people happen to use. Any way of leaving without registering should record the same drop-off event, with the same tap source, as Up does today. A Back press that only steps back inside the screen, without closing it, should not count as a drop-off.

Today the only place a drop-off is tracked is `onOptionsItemSelected`, and only when the item id is `android.R.id.home`. That branch looks up a `ConfirmRegistrationFragment` by its class-name tag. It tracks a `DropOffConfirmRegisterEvent` if one is found and a `DropOffRegisterEvent` otherwise, passing `mReferrer` or an empty string as the tap source. It then calls `finish()` and returns true. Nothing in the activity reacts to the hardware or gesture Back action. That action goes straight to the platform's default handling, which probably finishes the activity when there is nothing to pop. The user leaves the form exactly as with Up, but no event is sent.

This is a gap in the screen's own job rather than a general concern. The header comment states the intent: the Up button tracks a drop-off before finishing. There is no reason a user who backs out with the system button has dropped off any less. On most phones Back is the more common way out, so the current numbers are probably skewed low by a large margin.

A concrete case: the activity is started with a "referrer" extra of "menu". The user opens the form and presses Back without touching the toolbar. Under the present lines no drop-off event fires at all. Under the new lines a `DropOffRegisterEvent` with tap source "menu" fires and the activity then closes as before. If the same user taps Up instead, both versions track the same `DropOffRegisterEvent` with "menu", call `finish()` and return true. Without the extra, both paths send an empty tap source, as Up already does.

I want both exits to share one definition of what a drop-off is. So I am moving the existing tracking into a private helper: the tag lookup, the instanceof choice between the two event kinds, and the null-to-empty handling of the referrer. The Up branch calls the helper and then finishes and returns true, so its behaviour is unchanged. A new `onBackPressed` override calls the same helper. I considered copying the Up block into `onBackPressed`, but two copies of the event choice would drift apart the first time someone touches one of them.

I also considered having `onBackPressed` call `onOptionsItemSelected` or `finish()` directly. That would change what Back does: it would stop popping fragment transactions and bypass any Back handling the base `RegisterActivity` may have. Instead the override keeps calling `super.onBackPressed()`, so navigation stays exactly as it is. The only addition is the tracking call in front of it.

Back only means leaving when there is nothing on the fragment back stack. If a transaction has been added to the back stack, the default handling pops it and the activity stays open. Counting that as a drop-off would be wrong. So the override tracks only when `getSupportFragmentManager().getBackStackEntryCount()` is zero and otherwise just delegates. Up keeps closing the activity outright as before, which the existing comment already describes, so Up needs no such check.

The success path should never produce a drop-off. `onRegistrationSuccess` calls `finish()` itself, and `finish()` does not go through `onBackPressed`, so no spurious event can come from there. A failed registration only shows a toast and leaves the form open. Nothing changes there either, and if the user then backs out, that now correctly counts as a drop-off.

The class header comment says only that the Up button finishes the screen after tracking a drop-off. After the change that sentence would be incomplete, so I am updating it to say that both Up and the system Back button track a drop-off when they close the screen. The comment above the fragment lookup moves into the helper with it. The comment in `setIntentParameters`, which says the drop-off events send an empty tap source when the referrer is missing, stays true because the helper keeps that fallback. Public names, the intent extra key and the result code are untouched. The routing code that builds an intent for this activity and the screen test that starts it keep working unchanged.

A test should pin down four things. Pressing Back with an empty back stack tracks a `DropOffRegisterEvent` carrying the referrer from the intent, and an empty string when the extra is absent. Pressing Back while a transaction is on the back stack tracks nothing and leaves the activity running. Pressing Up still tracks exactly one event and finishes with the item reported as handled. Finishing through `onRegistrationSuccess` tracks no drop-off and still sets RESULT_OK.

One thing still has to be checked: whether the base `RegisterActivity` overrides `onBackPressed` and already tracks something. It probably does not, since this subclass is where all the screen and drop-off tracking lives. If it did, the event would be counted twice and the base handling would need adjusting instead.

@@ -2,9 +2,10 @@
  * Customises the shared registration activity by supplying its registration fragment and reading a
  * referrer from the launch intent to tag tracking events. Registration success opens the
  * confirmation activity with the submitted request, tracks that screen, and closes this one with
- * RESULT_OK. Failure only shows the returned message as a toast and leaves the form open. The Up
- * button finishes the screen after tracking a drop-off event. The kind of event depends on whether
- * a confirmation fragment is currently held by the fragment manager.
+ * RESULT_OK. Failure only shows the returned message as a toast and leaves the form open. Leaving
+ * the screen with the Up button or with the system Back button tracks a drop-off event first. The
+ * kind of event depends on whether a confirmation fragment is currently held by the fragment
+ * manager.
  */
 package ph.norravia.modules.registration.activities;
 
@@ -61,24 +62,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The lookup uses the fragment's class name as its tag; when nothing is found, the
-            // null fails the instanceof check and the register drop-off is tracked instead.
-            final Fragment fragment = getSupportFragmentManager().findFragmentByTag(ConfirmRegistrationFragment.class.getName());
-            if (fragment instanceof ConfirmRegistrationFragment) {
-                new DropOffConfirmRegisterEvent()
-                        .setTapSource(mReferrer != null ? mReferrer : "")
-                        .track();
-            } else {
-                new DropOffRegisterEvent()
-                        .setTapSource(mReferrer != null ? mReferrer : "")
-                        .track();
-            }
+            trackDropOff();
             // Up closes the activity outright and reports the item as handled, rather than
             // navigating to a parent screen.
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back only leaves the screen when no fragment transaction is waiting to be popped;
+        // popping one keeps the activity open, so no drop-off is tracked for it.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            trackDropOff();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -109,4 +109,19 @@
     public void onRegistrationFailed(RegistrationRequestModel registrationRequestModel, String errorMessage) {
         Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
     }
+
+    private void trackDropOff() {
+        // The lookup uses the fragment's class name as its tag; when nothing is found, the
+        // null fails the instanceof check and the register drop-off is tracked instead.
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(ConfirmRegistrationFragment.class.getName());
+        if (fragment instanceof ConfirmRegistrationFragment) {
+            new DropOffConfirmRegisterEvent()
+                    .setTapSource(mReferrer != null ? mReferrer : "")
+                    .track();
+        } else {
+            new DropOffRegisterEvent()
+                    .setTapSource(mReferrer != null ? mReferrer : "")
+                    .track();
+        }
+    }
 }
